The banner bridge mixes threads. Load and show are queued on the activity's UI thread, but layout, placement, hide and the two fades run at once on whatever thread the game calls from. Calls can therefore take effect out of order. A hide made right after a show can run before the show and leave the banner on screen. A layout change made after a load may or may not reach that load. All banner commands should take effect on the UI thread in the order the game issues them. The availability check should keep answering immediately.

Today the class has two threading behaviours. The header comment states it outright: load and show go through UnityPlayer.currentActivity.runOnUiThread, while hide, availability and the fades "call straight through on the caller's thread". setBannerLayout and setBannerPlacement also call straight through. In practice the game calls these from its own thread, not the Android UI thread. So anything posted is queued, and anything called straight through runs immediately, ahead of whatever is still in the queue.

That causes real ordering problems. Take showBanner() followed at once by hideBanner() from the game thread. The show is queued and the hide runs immediately. The hide finds nothing to hide, and the show then runs and leaves the banner visible. The game asked for hidden and got shown. The same happens with loadBanner(id, true) followed by hideBanner(), and with a fade started while a load or show is still queued. Fades and hides also touch the ad view off the UI thread, which Android views do not tolerate well.

Layout has a related but quieter issue. The comment in loadBanner says adViewLayout is read when the UI task runs, not when loadBanner is called. If a caller does loadBanner and then setBannerLayout(0, 0, 320, 50), whether that load picks up the new layout depends on whether the UI thread has drained its queue yet. It is a race. The Amazon mediator calls setBannerLayout and then loadBanner, which happens to work today. It will also work when both are queued in that order.

The fix I want is one rule: every command that changes state goes through runOnUiThread in the same anonymous-Runnable style loadBanner and showBanner already use. That covers setBannerLayout, setBannerPlacement, hideBanner, fadeOutBanner and fadeInBanner. Their parameters become final so the Runnables can capture them, which keeps the existing style. The UI thread's queue then gives call-order semantics for free. With that, showBanner() then hideBanner() ends hidden. loadBanner then setBannerLayout(0, 0, 320, 50) deterministically loads with the layout that was set before the load, and the new layout is stored for the next load.

I considered keeping hide synchronous and cancelling pending work instead. But the mediator has no cancellation hook that I know of, and it would only fix one pair of calls. Queuing everything is smaller and covers every combination. isBannerAvailable is the exception. It returns a boolean, so posting it would mean blocking the caller until the UI thread answers. That risks stalls, and a deadlock if the UI thread is itself waiting on the game. It stays synchronous. The header comment and a short comment on the method will say plainly that it reads the current state and does not reflect commands still queued.

There is one edge case. Activity.runOnUiThread runs the Runnable immediately if the caller is already on the UI thread. So a hide issued from the UI thread can still overtake a show queued earlier from another thread. That is inherent to the platform call. Callers who stay on one thread keep strict ordering, and I will mention this in the header comment rather than invent a second queue. Callers that set layout and then load, as the Amazon path does, see no difference. Callers that change layout after a load now reliably affect only the next load, and the loadBanner comment should say so instead of only warning about timing. The ReflectionHelpers access to the static bannerMaxMediator field is untouched, since the field keeps its name and type.

Several comments become false and need updating. The header paragraph about which calls are posted changes, and the loadBanner comment about when adViewLayout is read gets rephrased in terms of queue order. Nothing about the mediator's own methods, the UnityHandler callback names or the default empty local parameters map changes.

A test should pin down the ordering. With a Robolectric looper paused, call showBanner then hideBanner, run the looper, and assert that the banner ends hidden. Likewise call loadBanner then setBannerLayout, and assert that the listener built for that load received the earlier layout. A third case should check that isBannerAvailable still returns without the looper running.

@@ -1,8 +1,11 @@
 /*
  * Exposes static calls that all act on one shared banner mediator, so the layout, placement and
- * loaded ad view persist from call to call. Layout and placement belong before loading, since a
- * load builds its listener from the current layout. Load and show are posted to the activity's UI
- * thread, while hide, availability and fades call straight through on the caller's thread.
+ * loaded ad view persist from call to call. Every call except the availability check is posted to
+ * the activity's UI thread, so calls made from one thread take effect in the order they are made:
+ * the layout and placement set before a load are the ones that load uses, and a hide made after a
+ * show is not overtaken by it. Calls made on the UI thread itself run at once, as runOnUiThread
+ * does. The availability check answers straight away on the caller's thread, so it does not
+ * reflect calls that are still queued.
  */
 package com.cydero.ads.networks.max.banner;
 
@@ -21,12 +24,22 @@
      */
     private final static BannerMaxMediator bannerMaxMediator = new BannerMaxMediator();
 
-    public static void setBannerLayout(int x, int y, int width, int height){
-        bannerMaxMediator.setAdViewLayout(bannerLayoutName, x, y, width, height);
+    public static void setBannerLayout(final int x, final int y, final int width, final int height){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerMaxMediator.setAdViewLayout(bannerLayoutName, x, y, width, height);
+            }
+        });
     }
 
-    public static void setBannerPlacement(String placement) {
-        bannerMaxMediator.setAdViewPlacement(placement);
+    public static void setBannerPlacement(final String placement) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerMaxMediator.setAdViewPlacement(placement);
+            }
+        });
     }
 
     public static void loadBanner(final String adUnitId, final boolean showAutomatically){
@@ -38,8 +51,8 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each load gets a new listener, and adViewLayout is read when the UI task runs,
-                // not when loadBanner is called.
+                // Each load gets a new listener. Layout changes are queued on this same thread, so
+                // adViewLayout here is the one set by the last setBannerLayout made before loadBanner.
                 BannerMaxAdListener bannerMaxAdListener = new BannerMaxAdListener(bannerMaxMediator, bannerMaxMediator.adViewLayout, showAutomatically);
                 bannerMaxMediator.loadAdView(adUnitId, bannerMaxAdListener, UnityHandler.BannerLoadFailed.getMethodName(), localParams, showAutomatically);
             }
@@ -56,18 +69,34 @@
     }
 
     public static void hideBanner(){
-        bannerMaxMediator.hideAdView();
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerMaxMediator.hideAdView();
+            }
+        });
     }
 
     public static boolean isBannerAvailable(){
+        // Answers at once on the caller's thread; loads, shows or hides still queued are not seen.
         return bannerMaxMediator.isAdViewAvailable();
     }
 
-    public static void fadeOutBanner(float duration){
-        bannerMaxMediator.fadeOutAdView(duration);
+    public static void fadeOutBanner(final float duration){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerMaxMediator.fadeOutAdView(duration);
+            }
+        });
     }
 
-    public static void fadeInBanner(float duration) {
-        bannerMaxMediator.fadeInAdView(duration);
+    public static void fadeInBanner(final float duration) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerMaxMediator.fadeInAdView(duration);
+            }
+        });
     }
 }
